Artwork strings passed to loadArtwork only work when they hold one id or exactly four. With two, three, or more than four ids, neither view is touched, so the screen keeps whatever it showed before. Any string with several ids should produce a full four-cell collage: two or three ids are repeated so that no cell stays empty, and with more than four the first four are used. One id, four ids and null must behave as they do now. Without a collage view, these counts should be treated as four ids already are, including the logged error.

loadArtwork splits the artwork string on single spaces and then decides by count. One id takes the normal display branch, and the collage branch is entered only when the length is exactly four. The comment above the split says it openly: a count such as "a b" matches neither branch and leaves both views unchanged. An album or playlist with only two or three distinct covers is an ordinary case, so this is a gap in the method's main job and not an exotic input.

Doing nothing is worse than it sounds, because the views keep their previous state. If an image view last showed another item's cover, that cover probably stays in place beside the new item's text. ArtworkView hands its source string together with a collage layout to this method, so a string with two ids could reach it from there, although whether the server really sends such strings still has to be checked.

I want the collage branch to accept any count above one, and to turn the ids into exactly four entries before anything else in that branch runs. The existing cell handling works by index, with each index tied to one fixed cell, so once the array always has four entries that part needs no change. That also keeps the rounding rules in a single place, since a cell's corner depends on its position and not on which id lands there.

The obvious alternative is to show only the first id in the main view whenever the count is not four. It is shorter, but it throws away covers that the caller supplied and makes a two-cover item look like a single-cover one. Hiding the unused cells would be another way, yet it leaves holes in the grid and makes the outer corners depend on the count. Repeating ids avoids both problems.

The order of repetition matters for two ids. Simply cycling through them would give "a b a b" across left top, right top, left bottom and right bottom, which puts the same cover twice in each column. I prefer the diagonal, so "12 34" becomes 12, 34, 34, 12. For three ids the first one returns in the last cell, so "12 34 56" becomes 12, 34, 56, 12. Under the present condition both strings have lengths other than four and neither view changes; with the wider condition both fill the collage.

Four ids must come out exactly as they went in, so "1 2 3 4" still maps to 1, 2, 3, 4. For more than four, taking the first four is the natural reading of an ordered list, and "1 2 3 4 5" gives the same cells as "1 2 3 4". A single id never reaches the new helper, and a null artwork is handled outside this block. A string made only of spaces splits into an empty array, which is not above one, so it still leaves both views alone. I keep the single-space contract as it is: a doubled space inside the string still yields an empty entry, and I don't want to redefine the format here.

One side effect deserves attention. SongListAdapter passes null for the collage view, and for such a caller a string with two ids passes silently today. With the wider condition it enters the collage branch, fails the null check and logs the same error that four ids already log, with both views left as they were. I think that is right, since several ids without a place to show them is the same mistake whatever the count.

The comments that describe the counts have to follow, both in the file header and beside the split, because they would otherwise state the old limits. A test should pin the four entries produced for two, three, four and five ids, including the diagonal order for two. It should also confirm that the collage becomes visible for two ids, and that one id still hides it.

@@ -1,9 +1,11 @@
 /*
  * Builds artwork URLs from the API artwork endpoint plus an artwork id and a size suffix, and
  * loads them with Glide into image views, optionally through RoundedCornersTile. loadArtwork is
- * the entry point for artwork strings. One id goes to the main image view. Four space-separated
- * ids fill a four-cell collage, where each cell is rounded only on the outer corners that the
- * requested rounding covers. The other load methods take either an id or a complete path, and they
+ * the entry point for artwork strings. One id goes to the main image view. Two or more
+ * space-separated ids fill a four-cell collage, where each cell is rounded only on the outer
+ * corners that the requested rounding covers. Two or three ids are repeated until every cell has
+ * one, and ids after the fourth are not used.
+ * The other load methods take either an id or a complete path, and they
  * differ in disk cache strategy, placeholder and rounding.
  */
 package com.galtario;
@@ -74,15 +76,33 @@
 				.into(imageView);
 	}
 
+	// Returns exactly one id per collage cell, in the order left top, right top, left bottom,
+	// right bottom. Expects at least two ids.
+	private static String[] getCollageItems(String[] artworkItems) {
+		switch (artworkItems.length) {
+			case 2:
+				// Placed on the diagonals, so that the same artwork never sits side by side.
+				return new String[] {artworkItems[0], artworkItems[1], artworkItems[1], artworkItems[0]};
+			case 3:
+				// The first artwork is shown again in the last cell.
+				return new String[] {artworkItems[0], artworkItems[1], artworkItems[2], artworkItems[0]};
+			default:
+				// Four ids are kept as they are, and any further ids are left out.
+				return new String[] {artworkItems[0], artworkItems[1], artworkItems[2], artworkItems[3]};
+		}
+	}
+
 	/*
 		This method load artworks in the ImageView/Collage layout with rounded corners according to the roundingType set
+		A single artwork id is shown in the ImageView, two or more ids are shown in the Collage layout
 	 */
 	public static void loadArtwork(ImageView artworkIv, View collageLayoutView, String artwork, RoundedCornersTile.RoundingType rounding, ImageSizeType sizeType) {
 		// A null artwork falls to the else branch, which loads id 0 at LARGE size as the default
 		// image.
 		if (artwork != null) {
-			// Ids are separated by single spaces. Counts other than one or four, such as "a b",
-			// match neither branch and leave both views unchanged.
+			// Ids are separated by single spaces. One id is shown on its own, and any higher count
+			// goes to the collage. A string of only spaces splits into no ids at all, matches
+			// neither branch and leaves both views unchanged.
 			String[] artworkItems = artwork.split(" ");
 			if (artworkItems.length == 1) {
 				//normal display
@@ -93,9 +113,11 @@
 				if (collageLayoutView != null) {
 					collageLayoutView.setVisibility(View.GONE);
 				}
-			} else if (artworkItems.length == 4) {
+			} else if (artworkItems.length > 1) {
+				// From here on there are always four entries, one for each collage cell.
+				artworkItems = getCollageItems(artworkItems);
 
-				// Without a collage view the four ids cannot be shown, so the error is logged and
+				// Without a collage view several ids cannot be shown, so the error is logged and
 				// both views are left as they were.
 				if (collageLayoutView != null) {
 
